An interrupted upload can only be continued by the manager that started it. The upload id stays locked inside that object, so once it is gone, a large file starts again from nothing. Callers should be able to read the id and give it to a new manager.

The manager already holds what it needs to continue a transfer. The uploadId field starts as null, which makes the SDK begin a new upload, and its comment says progress callbacks fill it in so that a later uploadFile can pass it back. But the field is private and only the callbacks supply a value. If the screen or process that owns the manager goes away, the id goes with it, and a replacement manager always begins from null.

I want a chained setter next to setRegion and the others, plus a plain getter. Having the manager store the id itself would mean choosing a storage place and a key for each file, and callers are better placed to decide that. An extra argument on uploadFile would also work, but UploadCommonUtil calls it with a file and a name, and every other input to this class except the constructor's context arrives through a setter that returns this. With a setter, that call keeps compiling, and a manager nobody gives an id to still starts from null.

Suppose an earlier upload had the id "abc". Today a new manager has uploadId null, so its first uploadFile starts over. With setUploadId("abc") in the chain, the field holds "abc" and that is what uploadFile passes on. Passing null to the setter returns to a fresh upload.

The getter can return null before any progress has arrived, so its comment has to say so. An id only makes sense for the same bucket, cosPath and file, which the manager cannot check, so the setter's comment states that as the caller's duty. A caller should probably also discard a saved id once the upload finishes, since the server is unlikely to accept it again. The field comment needs to mention the second source of the value. A test should pin down that getUploadId is null on a new manager, returns "abc" after setUploadId("abc"), and that the setter returns the same manager.

@@ -42,7 +42,8 @@
     private COSXMLUploadTask cosxmlUploadTask;
     /**
      * Null makes the SDK start a new upload. Progress callbacks fill it in, so a later uploadFile
-     * can pass it back.
+     * can pass it back. Callers can also supply one from an earlier manager through
+     * setUploadId.
      */
     private String uploadId = null;
     // 上传暂停成功
@@ -91,6 +92,23 @@
     public TxUploadManager setRegion(String region) {
         this.region = region;
         return this;
+    }
+
+    /**
+     * Continues an upload that an earlier manager started. The bucket, cosPath and file must be
+     * the ones that upload used. Null starts a new upload. Takes effect at the next uploadFile,
+     * without another build.
+     */
+    public TxUploadManager setUploadId(String uploadId) {
+        this.uploadId = uploadId;
+        return this;
+    }
+
+    /**
+     * Null until a progress callback has captured an id, unless setUploadId supplied one.
+     */
+    public String getUploadId() {
+        return uploadId;
     }
 
     public TxUploadManager setCallBackListener(CallBackListener callBackListener) {
